The free mail form for the information card only checks that name, phone and address are filled. A phone number such as "12345" goes straight to the reservation screen, and when something is missing one general toast leaves the user to find the gap. Because the card is posted, bad contact details mean a lost delivery. Mark every wrong field with its own message, focus the first and name its problem in the toast. Require a plausible phone number of 7 to 15 digits, flagged on leaving that field too. Ignore blanks around values and hand them on without them.

The submit handler reads the three fields as raw text, passes each one through StringTool.isNotNull and puts the accepted values in a bundle. Any failure sets isSave to false, and the only thing the user then gets is the toast "请输入完整信息！". The form therefore knows exactly which field failed at the moment it checks it, and throws that knowledge away before it speaks to the user.

The second gap is the phone number. It gets the same test as the name and the address, so any text that counts as filled is good enough. For a form whose purpose is getting a card into the post, the phone is the one field with a shape I can check cheaply, and a bad number is hard to repair once the form has been left behind.

Take the name "李明", the phone "12345" and some address. Under the present lines all three checks succeed, isSave stays true, and the reservation screen opens with "12345" under telePhone. Under the new lines the phone fails the format, its field carries "请输入正确的联系电话！", the focus moves there, the toast says the same, and changeContent is not called. With "138-0013-8000" instead, the eleven digits and two hyphens match, and the form proceeds with the number exactly as typed.

Now take an empty name, the phone "12345" and an empty address. Today that gives the general toast and nothing else. Afterwards all three fields carry a mark, the name gets the focus, and the toast reads "请输入姓名！". The existing habit of running all three checks even after one has failed is what makes this possible, so I keep it and let each check mark its own field instead of stopping at the first.

I keep the overall structure of the handler: the bundle is still filled step by step and isSave still decides the outcome. Only the condition of each check changes, from a bare isNotNull to checkField, which sets or clears the mark and returns whether the input is right. I could build a separate list of errors and gather the values in a second pass, but that would rewrite the working path for no gain. The keys and the appointment mode "2" stay as they are, which matters because the receiving screen probably reads them by name.

For the marks I use setError on the EditText, since the platform already draws the icon, shows the message when the field has the focus, and drops the error once the user types. Extra text views would need changes to the layout. checkField also passes null to setError when the input is right, so a mark never outlives the next check of a mended field even if the text changes in some other way. showFirstError then simply looks for the first field that has an error, so no second record of failures is needed. It goes through name, phone and address in the order of the checks; that this is also the order on the screen is probable, but worth a glance at the layout.

The phone format has to be generous, because turning away a real number is worse than letting an odd one through. I accept an optional leading plus sign or opening bracket, then 7 to 15 digits, with at most two separators between neighbouring digits, where a separator is a hyphen, a bracket or a space. That covers a mobile number, a landline with or without an area code, and a country prefix. A strict pattern for mobile numbers would shut out landlines, which the present form takes without complaint. I do not try to verify prefixes, as those change over time.

Some inputs that pass today will be refused: two numbers separated by a slash, or an extension written in words. That is the price of having a format at all, and the user is told which field to correct. A prefilled phone goes through the same check at submit, so an unusual value handed in through the arguments can be stopped here too. I consider that right, since the user can see and fix it in place.

Blanks need care as well. The present code takes getText().toString() as it stands, so a name of three spaces is probably treated as filled, depending on how isNotNull is written. I strip the ends before checking, which makes the answer the same either way, and the stripped value is what goes in the bundle. String.trim() would leave the full-width space U+3000 that a Chinese keyboard can type, so getInput removes it explicitly with a regular expression. Spaces inside an address or a phone number are untouched.

Waiting for submit to report a malformed phone is later than necessary, so the phone field also gets a focus listener. When it loses the focus with something in it, checkField runs on it alone. An empty phone is left in peace at that point, because marking it while the user is merely moving through the form would be nagging. The name and address get no listener: their only rule is being filled, and that belongs to submit. When submit moves the focus away from the phone, the listener repeats the same check on the same text and reaches the same result, so the two paths cannot disagree.

For callers nothing changes in how the form is opened. The reservation screen creates it with the empty constructor, and that still works, since the class only gains an interface and private members. What the receiving side can notice is that values arrive without surrounding blanks and that the phone has a plausible shape.

A test should pin the limits of the format: six digits refused, seven and fifteen accepted, sixteen refused, letters refused, and "+86 138-0013-8000" and "(010) 12345678" accepted. It should also submit a form with several faults and verify that each field has an error, that the first one has the focus and that no navigation happens. A name made only of ordinary or full-width spaces must count as missing, and leaving an empty phone field must not mark it. Finally, a correct form with padded values should yield the trimmed strings and mode "2" in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number and delivery address for mailing the information card, prefilled
- * from the arguments the reservation screen passes in. On submit it checks all three fields. If
- * each is filled it opens a new InformationCardReservationFragment with the values and appointment
- * mode "2"; otherwise it shows a toast and stays on the form.
+ * from the arguments the reservation screen passes in. On submit it checks all three fields and the
+ * format of the phone number. If each is right it opens a new InformationCardReservationFragment
+ * with the trimmed values and appointment mode "2"; otherwise it marks every wrong field, moves to
+ * the first of them, shows its message in a toast and stays on the form.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,11 @@
 import com.evmenia.myschool.R;
 
 public class InformationCardFreeMailFragment extends WelcomeBaseFragment
-		implements OnClickListener {
+		implements OnClickListener, OnFocusChangeListener {
+
+	// 7 to 15 digits, so mobile numbers, landlines and country prefixes all pass, with at most two
+	// separators (hyphen, bracket or space) between neighbouring digits.
+	private static final String PHONE_FORMAT = "[+(]?[0-9]([-() ]{0,2}[0-9]){6,14}";
 
 	private Button submit;
 	private EditText mail_name, mail_phone, mail_address;
@@ -52,6 +58,7 @@
 		mail_phone = (EditText) view.findViewById(R.id.mail_phone);
 		mail_name = (EditText) view.findViewById(R.id.mail_name);
 		mail_address = (EditText) view.findViewById(R.id.mail_address);
+		mail_phone.setOnFocusChangeListener(this);
 
 		// A field is prefilled only when its argument passes isNotNull, so a missing key leaves
 		// the layout's default text in place.
@@ -75,25 +82,25 @@
 			Bundle bundle = new Bundle();
 			boolean isSave = true;
 
-			String nameStr = mail_name.getText().toString();
-			String phoneStr = mail_phone.getText().toString();
-			String addressStr = mail_address.getText().toString();
+			String nameStr = getInput(mail_name);
+			String phoneStr = getInput(mail_phone);
+			String addressStr = getInput(mail_address);
 
-			// All three checks run even after one fails, so every empty field clears isSave, and
+			// All three checks run even after one fails, so every wrong field is marked, and
 			// the partly filled bundle is then dropped.
-			if (StringTool.isNotNull(nameStr)) {
+			if (checkField(mail_name, nameStr)) {
 				bundle.putString("studentName", nameStr);
 			} else {
 				isSave = false;
 			}
 
-			if (StringTool.isNotNull(phoneStr)) {
+			if (checkField(mail_phone, phoneStr)) {
 				bundle.putString("telePhone", phoneStr);
 			} else {
 				isSave = false;
 			}
 
-			if (StringTool.isNotNull(addressStr)) {
+			if (checkField(mail_address, addressStr)) {
 				bundle.putString("harverstAddress", addressStr);
 			} else {
 				isSave = false;
@@ -105,9 +112,51 @@
 				bundle.putString("appointmentMode", "2");
 				changeContent(f, bundle);
 			} else {
-				UiTool.showToast(getActivity(), "请输入完整信息！");
+				showFirstError();
 			}
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the phone field is watched. While empty it is left alone until submit.
+		String phoneStr = getInput(mail_phone);
+		if (!hasFocus && StringTool.isNotNull(phoneStr)) {
+			checkField(mail_phone, phoneStr);
+		}
+	}
+
+	// Marks the field when its input is missing or malformed, and clears an earlier mark otherwise.
+	private boolean checkField(EditText field, String input) {
+		String error = null;
+		if (!StringTool.isNotNull(input)) {
+			if (field == mail_name) {
+				error = "请输入姓名！";
+			} else if (field == mail_phone) {
+				error = "请输入联系电话！";
+			} else {
+				error = "请输入邮寄地址！";
+			}
+		} else if (field == mail_phone && !input.matches(PHONE_FORMAT)) {
+			error = "请输入正确的联系电话！";
+		}
+		field.setError(error);
+		return error == null;
+	}
+
+	private void showFirstError() {
+		for (EditText field : new EditText[] { mail_name, mail_phone, mail_address }) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				UiTool.showToast(getActivity(), field.getError().toString());
+				return;
+			}
+		}
+	}
+
+	// String.trim() would keep the full-width space (U+3000) that Chinese keyboards type.
+	private String getInput(EditText field) {
+		return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 }
